When the connectivity check finishes, the wizard sometimes acts before the user has seen the result. A fully connected, locally reachable device is registered at once, and a non-hub device without a usable connection is sent straight to Wi-Fi setup. Only the remaining cases show the status panel with its register and setup buttons. We want an optional mode, off by default, in which every received status is shown in that panel and the user chooses the next step. Wizards that do not ask for it must behave as they do today, and a failed status fetch must be handled as before.

The callback turns a list of connectivity flags into the next wizard step. For two kinds of result it takes that step itself. With WIFI and AWS present, and either a configured SSID or a hub device, it registers right away if the device is reachable locally. With no usable connection, a non-hub device goes straight to Wi-Fi setup. The other results open the status panel through `GrowWifiUtil.showStatus`, which receives the register and setup listeners stored on the activity.

The cause of the problem is that the decision depends only on the flags, the SSID, the hub flag and local reachability. Nothing lets the code that builds the callback say that the user should decide. Registration is a step a user may reasonably want to confirm, and a sudden jump to Wi-Fi setup hides the status that led to it. The panel already exists and already takes both listeners, so what is missing is a way to route every result to it.

I add a constructor property, `confirmEachStep`, with a default of false. `ShowAddGrowWizardRunnable` constructs this callback, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. The mode takes effect only when a wizard passes true, so turning it on somewhere is a separate decision.

The check belongs at the top of `onStatusReceived`, before any flag is examined. When `confirmEachStep` is true, the method shows the panel and returns. The alternative is to test the option inside the branch that registers and again inside the branch that opens Wi-Fi setup. That would spread one rule over two places and make already dense conditions harder to read. It would also be easy to miss if a later branch gained an automatic step of its own.

Take a non-hub device with an SSID configured, the status [WIFI, AWS] and `localConnectionAvailable` true. Under the present lines the first condition holds and the device is registered without a further question. Under the new lines with `confirmEachStep` false, the early check is skipped and the same condition leads to the same registration. With `confirmEachStep` true, the panel opens with those two flags and with `localConnectionAvailable` true, and registration waits for the user.

Now take a non-hub device with an empty status list. None of the conditions that need WIFI, AWS or INTERNET can hold, so today it ends in the last branch and goes straight to Wi-Fi setup. In the new mode it gets the panel with the empty list instead. A hub device already gets the panel in that situation, so an empty list is an input the present code already hands to `showStatus`. What the panel offers a non-hub device for an empty list still has to be checked on screen.

The documentation comment gives a third useful example: [WIFI, AWS] with no SSID on a non-hub device, which lands in the Wi-Fi setup branch. That stays true only while the option is off, so the comment needs a sentence on the new mode. The file header describes the automatic steps as well and needs the same addition. A status of [INTERNET] alone opens the panel in either mode, because it is one of the three cases that the middle branch lists.

At present `showStatus` is called in three places with the same arguments: the activity as `Context`, the view, the status, the local flag, the two listeners and `isHubDevice`. The early check would make a fourth copy. I put the call in a private `showStatusPanel` that takes the status and the local flag, and use it in all four places. The argument values and their order are the same as before, so the three existing paths open the same panel. The new mode cannot drift from them either, for example by passing different listeners.

I keep the listeners stored on the activity instead of building new ones for this mode. Both are read with `!!`, as they are today, so they must be set before the panel opens. The partial-connection path already depends on that, and the new mode adds no further requirement. The setup listener probably opens Wi-Fi entry and arranges for the wizard to continue afterwards, since the panel relies on it today. I still want to confirm that it does so for a device with no connection at all, because until now such a non-hub device has not reached the panel from here.

The failure path stays outside the option. `onFetchStatusFailed` dismisses the dialog and reports the lost Bluetooth connection. It receives no status list, so there is nothing to put in the panel and no step for the user to confirm. For the same reason the property comment speaks of received statuses only, so that nobody expects the option to keep the dialog open after a failed fetch.

I considered two separate options, one for registration and one for Wi-Fi setup. They would allow a wizard that confirms one step and automates the other, but nothing in this code calls for that mixture, and every extra combination would need its own check. An enum would be more than a two-way choice needs. A single boolean says what is wanted, and its name reads clearly as a named argument.

Tests should pin both modes with the same inputs. With the default, a full local connection registers, an empty list on a non-hub device opens Wi-Fi setup, and [INTERNET] opens the panel. With `confirmEachStep` true, all three open the panel, and neither registration nor Wi-Fi setup starts by itself. A full connection without a local link should open the panel in both modes, with the local flag passed on as false. Finally, a failed fetch should dismiss the dialog and report the lost connection whichever value the option has.

@@ -5,6 +5,9 @@
  * stored on the activity. With no usable connection, non-hub devices go to Wi-Fi entry, and
  * success there reopens the wizard. A failed fetch closes the dialog and reports a lost Bluetooth
  * connection.
+ *
+ * With confirmEachStep set, no step starts by itself: every received status goes to the status
+ * panel, and the user picks the next step with its buttons. A failed fetch is handled as usual.
  */
 package garlatec.parvel2app.activity
 
@@ -30,17 +33,33 @@
     val statusView: LinearLayout,
     val progressText: TextView,
     val alertDialog: AlertDialog,
-    val view: View
+    val view: View,
+    /**
+     * When true, every received status is shown in the status panel, and registration or Wi-Fi
+     * setup starts only when the user asks for it there. When false, a full connection with a
+     * local link registers at once, and a non-hub device without a usable connection goes
+     * straight to Wi-Fi setup.
+     */
+    val confirmEachStep: Boolean = false
 ) : CheckP2InternetConnectionCallback {
     /**
      * The flags combine with the configured SSID and the hub flag. For example, [WIFI, AWS] with
      * no SSID on a non-hub device fails the first two conditions and lands in the Wi-Fi setup
      * branch.
+     *
+     * This applies only while [confirmEachStep] is false. When it is true, the flags are not
+     * used to pick a step; they are only passed on to the status panel.
      */
     override fun onStatusReceived(
         status: List<P2ConnectivityActive>,
         localConnectionAvailable: Boolean
     ) {
+        // Checked before the flags so that no branch below can start a step unasked.
+        if (confirmEachStep) {
+            showStatusPanel(status, localConnectionAvailable)
+            return
+        }
+
         // Fully connected: register right away if the device is reachable locally
         if (status.contains(P2ConnectivityActive.WIFI) &&
             status.contains(P2ConnectivityActive.AWS) &&
@@ -57,12 +76,7 @@
                         wizard.household, alertDialog, connection
                     )
             } else {
-                GrowWifiUtil.showStatus(
-                    wizard.addUnitActivity as Context, view, status,
-                    localConnectionAvailable, wizard.addUnitActivity.registerBtnClickGrowCallback!!,
-                    wizard.addUnitActivity.setupWifiBtnClickGrowCallback!!,
-                    isHubDevice
-                )
+                showStatusPanel(status, localConnectionAvailable)
             }
         } else if (status.contains(P2ConnectivityActive.WIFI) &&
             connection.wifiConfigureSSID != null &&
@@ -74,13 +88,7 @@
             status.contains(P2ConnectivityActive.INTERNET)) {
             // Since && binds tighter than ||, this branch runs in three cases: Wi-Fi with an SSID
             // but no AWS, AWS without Wi-Fi, or plain internet only.
-            GrowWifiUtil.showStatus(
-                wizard.addUnitActivity as Context, view, status,
-                localConnectionAvailable,
-                wizard.addUnitActivity.registerBtnClickGrowCallback!!,
-                wizard.addUnitActivity.setupWifiBtnClickGrowCallback!!,
-                isHubDevice
-            )
+            showStatusPanel(status, localConnectionAvailable)
         } else {
             // No usable connection: non-hub devices go straight to Wi-Fi setup
             if (!isHubDevice) {
@@ -108,13 +116,29 @@
                 )
             } else {
                 // Hub devices get the status panel instead of Wi-Fi entry.
-                GrowWifiUtil.showStatus(wizard.addUnitActivity as Context, view, status,
-                    localConnectionAvailable,
-                    wizard.addUnitActivity.registerBtnClickGrowCallback!!,
-                    wizard.addUnitActivity.setupWifiBtnClickGrowCallback!!,
-                    isHubDevice)
+                showStatusPanel(status, localConnectionAvailable)
             }
         }
+    }
+
+    /**
+     * Shows the status panel with the register and setup listeners stored on the activity. All
+     * paths that leave the next step to the user go through here, so the panel gets the same
+     * listeners for a partial connection as it does for [confirmEachStep].
+     */
+    private fun showStatusPanel(
+        status: List<P2ConnectivityActive>,
+        localConnectionAvailable: Boolean
+    ) {
+        GrowWifiUtil.showStatus(
+            wizard.addUnitActivity as Context,
+            view,
+            status,
+            localConnectionAvailable,
+            wizard.addUnitActivity.registerBtnClickGrowCallback!!,
+            wizard.addUnitActivity.setupWifiBtnClickGrowCallback!!,
+            isHubDevice
+        )
     }
 
     override fun onFetchStatusFailed() {
